The web panel embedded in the third tab is created once and then left to run on its own. It keeps working while the tab is hidden or the app is in the background, it is never released when the tab's view is torn down, and its page history is lost whenever the view is rebuilt, for example after rotation or process recreation. The embedded page should pause when the tab is not visible and resume when it is. It should be released with its view, and it should come back with its history intact. The back handling that relies on this panel should keep working.

Today `onInitView` builds `mAgentWeb` with `AgentWeb.with(this)`, attaches it to `binding.web` and calls `ready().go(null)`. Nothing else in the fragment touches the web instance again. Only the owning activity uses it from outside, calling `mAgentWeb.back()` and then `getWebCreator().getWebView().goBack()` to route the system back key into the web panel. So the fragment owns a WebView but never tells it about its own lifecycle.

That gap shows up in three ways. First, a WebView that is not paused keeps running timers, scripts and any media it has started. This stays true after the tab is hidden or the whole app goes to the background. Second, when the fragment's view is destroyed, the WebView is dropped without being destroyed, and that is a known way to hold on to native resources. Third, because the WebView's state is never saved, any navigation the user has done inside the panel is gone once the view is recreated.

The fix belongs in this fragment, because it is the only place that knows both the fragment's lifecycle and the `AgentWeb` instance. AgentWeb exposes `getWebLifeCycle()` with `onPause`, `onResume` and `onDestroy`, which wrap the WebView calls. I will use those instead of calling the raw WebView methods, so that any extra work the library does is kept. For state, the WebView itself offers `saveState(Bundle)` and `restoreState(Bundle)`. I reach it the same way the activity already does, through `getWebCreator().getWebView()`, so I need `android.webkit.WebView` and `androidx.annotation.NonNull` for the `onSaveInstanceState` signature.

For pause and resume, `onResume` and `onPause` are not enough on their own. The tabs are probably switched with hide and show, so a hidden tab stays resumed while it is out of sight. I therefore also override `onHiddenChanged`. Hiding pauses the web. Showing resumes it, but only when `isResumed()` is true, so showing the tab while the app is in the background does not wake the page early. In the same way, `onResume` only resumes when `!isHidden()`. `onInitView` also checks `isHidden()` at the end, so a tab that is created hidden starts paused.

Pause and resume calls can now arrive from several directions, so I route them through two small helpers, `pauseWeb` and `resumeWeb`. They are guarded by a `webPaused` flag so the library never sees two pauses or two resumes in a row. They also do nothing when `mAgentWeb` is still null or the web has already been destroyed. A `webDestroyed` flag records the latter. `onHiddenChanged` can in principle fire before any view exists, and `onSaveInstanceState` can fire after the view is gone, so these checks are required for correctness, not as a defensive habit.

Teardown goes in `onDestroyView`, not `onDestroy`. The web view belongs to the view hierarchy, and `onInitView` builds a fresh `AgentWeb` every time the view is recreated. So the old one must be destroyed together with its view. Before destroying it, I capture its state into `pendingWebState`. Then, if the fragment sits on a back stack and its view is rebuilt later, the history can come back even though no saved-instance bundle was involved. I deliberately do not set `mAgentWeb` to null afterwards. The activity dereferences the field directly for back handling, and clearing it would turn a harmless call on a spent instance into a crash.

Saving state runs through one helper, `captureWebState`. While the web is alive, it asks the WebView to `saveState` into a fresh Bundle. It returns null when `saveState` returns null, which the WebView does when there is nothing worth saving. Once the web is destroyed, it returns whatever `pendingWebState` holds. `onSaveInstanceState` stores a non-null result under a private key of the fragment's own. That key only ever lives in the instance-state bundle, so no server format or persisted setting is involved.

Restoring happens right after the `go(null)` call in `onInitView`. The `bundle` parameter is probably the saved instance state that `BaseFragment` forwards, so I look for the key there first. If it is absent, I fall back to `pendingWebState`. Then I clear `pendingWebState` so a stale history is never applied twice. If `bundle` turns out to be something else, `getBundle` simply returns null, the fallback applies, and nothing breaks. `webPaused` and `webDestroyed` are reset before this step, because a recreated view means a new, running web instance.

An example. The user follows two links inside the panel, so the back-forward list holds three entries, and then rotates the device. Under the current lines the new view gets a blank panel, and `mAgentWeb.back()` has nothing to go back to, so the back key falls through to the activity. Under the new lines, `onSaveInstanceState` puts the three-entry state into the outgoing bundle and `restoreState` puts it back. The panel then shows the third page, and one back press returns to the second.

A second example. The tab is visible with a page playing audio, and the user switches to another tab. Today the page keeps playing, because nothing pauses it. With the change, `onHiddenChanged(true)` calls `pauseWeb`, which calls `getWebLifeCycle().onPause()` once and sets `webPaused`. The app then goes to the background and `onPause` calls `pauseWeb` again, which returns at once. When the user returns to the app, `onResume` sees `isHidden()` is true and leaves the page paused until the tab is shown again.

Other behaviour stays as it is. `lazyLoad`, the list adapter, `handleItemClick`, `handleShareClick` and `stringDecrypt` are not touched. The lifecycle overrides call `super` first on the way in and last on the way out, so whatever `BaseFragment` does in them is preserved, including its lazy-loading hooks. That class still has to be checked to confirm it does not declare these methods final.

A test should pin down several things. Hiding then showing a resumed tab produces exactly one pause and one resume on the web lifecycle. Showing a tab while the fragment is not resumed produces no resume. Recreating the fragment from a saved bundle restores the back-forward list. Destroying and rebuilding the view without a saved bundle restores it from the pending state. `onSaveInstanceState` after `onDestroyView` never touches the destroyed WebView.

@@ -4,8 +4,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.transition.AutoTransition;
@@ -31,6 +33,11 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    private static final String WEB_STATE_KEY = "three_fragment_web_state";
+    private Bundle pendingWebState;
+    private boolean webPaused;
+    private boolean webDestroyed;
 
     @Override
     public void lazyLoad() {
@@ -52,6 +59,63 @@
         Utils.setCorners(context, binding.cardTwo, 24, 24, 24, 24);
         binding.iconCard.setOnClickListener(view -> handleShareClick(view));
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(binding.web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).createAgentWeb().ready().go(null);
+        webPaused = false;
+        webDestroyed = false;
+        // Bring back the page history from a saved state or from the previous view
+        Bundle webState = bundle != null ? bundle.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null) {
+             webState = pendingWebState;
+        }
+        pendingWebState = null;
+        if (webState != null) {
+             mAgentWeb.getWebCreator().getWebView().restoreState(webState);
+        }
+        if (isHidden()) {
+             pauseWeb();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+             resumeWeb();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWeb();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+             pauseWeb();
+        } else if (isResumed()) {
+             resumeWeb();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = captureWebState();
+        if (webState != null) {
+             outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAgentWeb != null && !webDestroyed) {
+             pendingWebState = captureWebState();
+             mAgentWeb.getWebLifeCycle().onDestroy();
+             webDestroyed = true;
+        }
+        super.onDestroyView();
     }
 
 
@@ -81,6 +145,35 @@
              intent.putExtra(stringDecrypt("", 86), String.valueOf(FirstActivity.config.get(stringDecrypt("", 86))));
              intent.setType(stringDecrypt("", 86));
              startActivity(Intent.createChooser(intent, stringDecrypt("", 86)));
+    }
+
+    private void pauseWeb() {
+        if (mAgentWeb == null || webDestroyed || webPaused) {
+             return;
+        }
+        mAgentWeb.getWebLifeCycle().onPause();
+        webPaused = true;
+    }
+
+    private void resumeWeb() {
+        if (mAgentWeb == null || webDestroyed || !webPaused) {
+             return;
+        }
+        mAgentWeb.getWebLifeCycle().onResume();
+        webPaused = false;
+    }
+
+    private Bundle captureWebState() {
+        // Once the web view is destroyed only the state taken before teardown is left
+        if (mAgentWeb == null || webDestroyed) {
+             return pendingWebState;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+             return null;
+        }
+        return webState;
     }
 
 
